When the app_details layout lacks one or more required views, binding fails on the first absent id and says nothing about the others. Someone fixing a trimmed or alternate layout variant has to fix one id, rebuild, run it, and hit the next failure. That repeats once per missing view. Binding should check every required view, then fail once with a message that names all the absent ids in lookup order. When exactly one view is missing, the exception type and message text must stay as they are today. Behaviour for a complete layout must not change.

Today bind walks eleven required ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local int id. If findChildViewById returns null, it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same thing: bind throws on the first view that is absent.

This is a real gap for a binding class. The point of bind is to catch a mismatch between the layout and the code that expects it. A layout that has drifted usually drifts in several places at once, for example a landscape or reduced variant that drops the whole bottom button row. Stopping at the first missing id hides the rest. The developer only learns them one run at a time, and each run needs a rebuild and a trip to the screen that inflates the dialog.

A concrete case is a layout missing button_delete and text_view_app_name. Under the present lines the first three lookups pass and the fourth fails. The message is "Missing required view with ID: <package>:id/button_delete", and text_view_app_name is never mentioned. After that is fixed, the next run fails with "Missing required view with ID: <package>:id/text_view_app_name". Under the new lines the same layout gives one exception: "Missing required views with IDs: <package>:id/button_delete, <package>:id/text_view_app_name". A layout missing only button_delete still gets exactly "Missing required view with ID: <package>:id/button_delete". Any code or test that matches on that wording keeps working.

The labelled-break structure is what makes the current code stop early, so it cannot simply be extended. Every break leaves the block. I replace it with a small private generic helper. It calls ViewBindings.findChildViewById, appends the id to a list when the result is null, and returns the result either way. bind then becomes eleven plain assignments in the same order as today, followed by a single check on the list. The helper's type parameter is bounded by View, just like findChildViewById, so each local keeps its precise type, such as FrameLayout or ButtonIcon, and needs no casts at the call sites.

I thought about keeping the labelled block and adding a boolean per view. That would mean eleven flags or eleven nullable locals checked at the end, with twice as many lines as now. It would also keep the odd int id variable, which has no job once more than one id can fail. I also thought about walking an array of ids in a loop. Each result needs its own static type, and a loop would push the assignments into a View array plus eleven casts afterwards. That is harder to read than a helper call per field, and it loses the one-line-per-view shape that makes the list easy to compare against the layout.

The message is built in a second private helper. It takes the root and the list, fetches Resources once, and branches on the list's size. With one id it produces the current sentence exactly, using the same concat call. With more than one it writes "Missing required views with IDs: " and joins the resource names with a comma and a space. The join is done with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform level than the rest of the class needs. The ids stay in lookup order because the helper appends in the order bind calls it, and that order is unchanged.

The exception type stays NullPointerException. Callers and tests that expect that type for a broken layout see no difference, and the message for the common single-view case is unchanged. The only new text appears when two or more views are absent, and that is the case the task asks to improve.

One edge case is a layout where a view exists but has the wrong class. Today, and still after the change, findChildViewById's generic result is cast at the assignment, so a ClassCastException surfaces at that lookup. Before, a missing view earlier in the order hid that cast entirely, because the break skipped the later lookups. Now every lookup runs, so a layout with both a missing view and a mistyped later view reports the mistyped one with a ClassCastException before the missing-id check is reached. I accept this. The two faults are different kinds, the mistyped view is a real error that would surface on the next run anyway, and if both faults exist, neither report is wrong.

A second edge case is an id whose resource name cannot be resolved. getResourceName would throw Resources.NotFoundException in the new helper just as it does in the present error path. I leave that alone, since the ids all come from R and this is not the concern at hand.

Running all eleven lookups even after a miss costs nothing that matters. findChildViewById only searches the tree and has no side effects, and this path ends in an exception anyway. On a complete layout the work is identical to today: eleven lookups, no list entries, the root cast to LinearLayout, and construction with the same arguments in the same order. The only overhead is one small empty ArrayList.

A few comments become false and need mending. The header comment says bind throws on the first absent view; it should say bind checks every required view and names all the absent ones. The comment above the constructor call says "Reached only when all eleven lookups succeeded". That is still true in spirit, but it should now refer to the missing list being empty. The note about searching only the root's descendants moves to the helper, since that is where the lookup now happens. The comment about the root cast throwing ClassCastException stays true and stays.

New imports are needed: java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources for the local that holds the resources while the names are joined. Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The Kotlin dialog still inflates through the three-argument form and reads every field it uses as a non-null view, and the test still uses the one-argument inflate.

A test should pin down three things. A full layout binds and every field is the view carrying its id. A layout missing exactly one id throws NullPointerException with the unchanged single-view message. A layout missing two ids throws one NullPointerException whose message names both, in lookup order, after the plural prefix. The existing inflate test already covers the first case.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the app_details layout so callers can reach them without
  * repeated id lookups. Either inflate overload builds the layout and hands its root to bind. bind
- * finds each required child by id in a fixed order, throws on the first one that is absent, and
- * otherwise passes them all to the constructor. Every field is final and set once, so one instance
+ * looks up every required child by id in a fixed order, throws one exception naming all of those
+ * that are absent, and otherwise passes them all to the constructor. Every field is final and set
+ * once, so one instance
  * stays tied to one inflated view tree, whose root must be a LinearLayout.
  */
 package app.view.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.syravio.R;
 import com.syravio.widget.ButtonIcon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppDetailsBinding implements ViewBinding {
   /**
@@ -119,89 +124,66 @@
 
   @NonNull
   public static AppDetailsBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    // The labelled block lets every failed lookup jump to the single error path after it, with id
-    // still holding the id that failed.
-    missingId: {
-      id = R.id.ad_container;
-      // Searches only the root's descendants, not the root itself, and yields null when no view
-      // carries this id.
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+    // Collects every required id whose lookup fails, in lookup order, so one exception can name
+    // all of them instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout adContainer = findRequired(rootView, R.id.ad_container, missingIds);
+    LinearLayout bottomButtonRow = findRequired(rootView, R.id.bottom_button_row, missingIds);
+    ButtonIcon closeButton = findRequired(rootView, R.id.button_close, missingIds);
+    ButtonIcon deleteButton = findRequired(rootView, R.id.button_delete, missingIds);
+    ButtonIcon installButton = findRequired(rootView, R.id.button_install, missingIds);
+    ButtonIcon openWebsiteButton = findRequired(rootView, R.id.button_open_website, missingIds);
+    ImageView iconImage = findRequired(rootView, R.id.image_view_icon, missingIds);
+    LinearLayout fileInfoLayout = findRequired(rootView, R.id.layout_file_info, missingIds);
+    NestedScrollView fileInfoScroll =
+        findRequired(rootView, R.id.layout_file_info_scroll, missingIds);
+    TextView appNameText = findRequired(rootView, R.id.text_view_app_name, missingIds);
+    TextView appPnameText = findRequired(rootView, R.id.text_view_app_pname, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when no lookup was missing; the cast throws ClassCastException if the given
+    // root is not a LinearLayout.
+    return new AppDetailsBinding((LinearLayout) rootView, adContainer, bottomButtonRow,
+        closeButton, deleteButton, installButton, openWebsiteButton, iconImage, fileInfoLayout,
+        fileInfoScroll, appNameText, appPnameText);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. Searches only
+   * the root's descendants, not the root itself, and yields null when no view carries the id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the missing ids into their resource names, in lookup order. A single missing id keeps
+   * the wording "Missing required view with ID: <package>:id/button_delete"; several are joined
+   * with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bottom_button_row;
-      LinearLayout bottomButtonRow = ViewBindings.findChildViewById(rootView, id);
-      if (bottomButtonRow == null) {
-        break missingId;
-      }
-
-      id = R.id.button_close;
-      ButtonIcon closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_delete;
-      ButtonIcon deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_install;
-      ButtonIcon installButton = ViewBindings.findChildViewById(rootView, id);
-      if (installButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_open_website;
-      ButtonIcon openWebsiteButton = ViewBindings.findChildViewById(rootView, id);
-      if (openWebsiteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_file_info;
-      LinearLayout fileInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fileInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_file_info_scroll;
-      NestedScrollView fileInfoScroll = ViewBindings.findChildViewById(rootView, id);
-      if (fileInfoScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_app_name;
-      TextView appNameText = ViewBindings.findChildViewById(rootView, id);
-      if (appNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_app_pname;
-      TextView appPnameText = ViewBindings.findChildViewById(rootView, id);
-      if (appPnameText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded; the cast throws ClassCastException if the
-      // given root is not a LinearLayout.
-      return new AppDetailsBinding((LinearLayout) rootView, adContainer, bottomButtonRow,
-          closeButton, deleteButton, installButton, openWebsiteButton, iconImage, fileInfoLayout,
-          fileInfoScroll, appNameText, appPnameText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Turns the failing id into its resource name for the message. For example, a layout missing
-    // button_delete passes three lookups, breaks at the fourth and reports
-    // "<package>:id/button_delete".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
